The download task only tells its progress dialog a whole percentage, and only when the server reports a content length. Without a length nothing is reported until the download ends, and a screen that wants its own display cannot learn how many bytes have arrived, how fast they come or how long is left.

Let callers opt in to that information: bytes so far, total if known, average speed and estimated time left, at a modest rate and once more when all data is read, on the main thread and not after cancellation. Callers who do not ask must see no difference.

The read loop adds each chunk to `total` and then calls `publishProgress` only when `fileLength > 0`. The value it sends is a percentage, so the byte count itself never leaves the background method. On the main thread `onProgressUpdate` hands that one integer to the dialog, and if `mProgressDialog` is null it does nothing with it at all.

That leaves two gaps. When the server gives no length, a large download looks the same after a few kilobytes as after many megabytes, because nothing is published. And even when the length is known, a percentage cannot tell a user on a slow connection whether the rest takes five seconds or five minutes. The loop has every figure needed for both except the elapsed time.

The first question is where the figures should come out. `onDownloadDoneListener` is the obvious candidate, but the image pager and the attachment download manager both implement it as anonymous classes, and another abstract method there would break them. A default method would compile only if the build's language level allows it, which I would have to check. A separate listener, set through its own setter, leaves both existing constructors and every current caller alone.

I also consider writing the figures straight into the dialog's message. That would overwrite whatever text the caller has put there, and it would need wording and number formats chosen inside the download code. It would not help a task without a dialog either. Handing over plain numbers lets each screen decide on its own text.

The next difficulty is how the figures cross threads. `onProgressUpdate` takes `Integer...`, and a byte count belongs in a `long`, as `total` already is. Changing the progress type would alter a public method signature for the sake of an optional feature. Instead I keep the integer channel as the signal and put the figures in an immutable `TransferProgress` object held by a volatile field. The background thread replaces the object, and the main thread reads whichever one is newest.

Reading the newest one means a queued update may find a sample that an earlier update has already delivered. I therefore remember the last delivered object in `reportedProgress` and compare by identity, so each sample reaches the listener at most once. Because percentages are still published for every chunk while samples are rarer, most updates on a known length carry no new sample, and this comparison filters those out as well.

For an unknown length there is no percentage to send, so I publish `LENGTH_UNKNOWN`, which is -1, purely to wake the main thread. The dialog must not receive that value: it would switch to a determinate scale and be asked to show -1. The dialog branch therefore also checks for it, which keeps the dialog untouched when no length is known, just as it is today. The two comments there saying that progress is only published for a known length stop being true, so they need rewording.

The chunk buffer is 4096 bytes, so calling a listener for each read would be far too often for something that formats text. I sample at most once every 500 ms. The first sample also waits that long, since a speed computed from the first few milliseconds would mean little. When the loop ends I take one more sample regardless of the interval, so a short download still produces a report and a long one finishes on the true total. That last sample can repeat the byte count of the one before it, which is harmless for a display.

The speed is the average since reading began: bytes times 1000 divided by elapsed milliseconds. A rate over only the latest interval would react faster, but the time left would jump about with every pause. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted by the user or the network in the middle of a download. I start it just before the loop, so the time spent connecting does not drag the average down.

Take a download of 4096000 bytes that has read 2048000 of them after 4000 ms. At present the loop publishes 50 and nothing more. With the new lines it still publishes 50, and a sample taken at that moment holds 2048000 bytes of 4096000, a speed of 512000 bytes per second and 4 seconds left. If no length is reported for the same transfer, the present loop publishes nothing. The new one gives the listener 2048000 bytes and 512000 bytes per second, with both the total and the time left given as -1.

The estimate has a few edges. An elapsed time of zero gives a speed of 0 rather than a division by zero, and a speed of 0 makes the time left unknown. The remaining byte count is held at zero or above, in case more data arrives than the server announced. The division rounds up, so a transfer with a little left says 1 second and not 0. A length of 0 counts as unknown, in line with the existing `fileLength > 0` test. Samples are only taken when a read returns, so a stalled connection produces no new ones until data flows again.

Cancellation deserves care. Inside the loop a cancelled task returns before it reaches the counting, so no new sample is taken there. An update that was queued just before the cancel can still arrive on the main thread, though, and a screen that has dismissed its display should not be called again. The listener call therefore also checks `isCancelled()`.

Without a listener `sampleProgress` returns false at once. The loop then publishes exactly the percentages it publishes now, nothing for an unknown length, and no extra value after the last read. The setter is documented as something to call before the task is executed; the background thread reads the field without further synchronisation, and a listener that appears halfway is not a case I want to support.

Tests should pin down `TransferProgress` first, since it is plain arithmetic: the 4 second case above, an unknown total, zero elapsed time and more bytes than the total. For the task itself, I want one test where a response without a length leaves the dialog indeterminate while the listener gets the final byte count, and one where a small file with a known length yields a single final report. A third should show that the listener is not called once the task is cancelled.

@@ -5,7 +5,8 @@
  * PathUtils. Calls run in AsyncTask order. onPreExecute checks write permission and cancels if it
  * is missing, otherwise it takes a wake lock and shows the dialog. doInBackground streams the data
  * and publishes percentages to onProgressUpdate, and onPostExecute releases the lock and informs
- * the listener.
+ * the listener. An optional progress listener also receives byte counts, the average speed and an
+ * estimate of the time left, with the byte count and speed given even when no length is known.
  */
 package dk.velberel.bnet.utils;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,20 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
 
+    // Published instead of a percentage when the server did not report a length.
+    private static final int LENGTH_UNKNOWN = -1;
+    // Shortest time between two samples for the progress listener.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    private onDownloadProgressListener mProgressListener;
+    // Both times are used only by the background thread.
+    private long transferStart;
+    private long lastSample;
+    // Written by the background thread and read on the main thread.
+    private volatile TransferProgress latestProgress;
+    // The last sample given to the progress listener, used only on the main thread.
+    private TransferProgress reportedProgress;
+
     /**
      * Exactly one of context or fragment is set, depending on the constructor; every lookup
      * prefers context and falls back to the fragment's context.
@@ -58,6 +74,35 @@
         this.fragment = fragment;
         this.mProgressDialog = mProgressDialog;
         this.mDownloadDoneListener = mDownloadDoneListener;
+    }
+
+    /**
+     * Sets an optional listener for byte counts, speed and time left. It must be set before the
+     * task is executed.
+     */
+    public void setProgressListener(onDownloadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Stores a new sample for the progress listener and returns true if one was taken. Without a
+     * listener nothing is sampled. Samples are at least SAMPLE_INTERVAL_MS apart, except the one
+     * taken when all data has been read.
+     */
+    private boolean sampleProgress(long total, int fileLength, boolean finished) {
+        if (mProgressListener == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!finished && now - lastSample < SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+
+        lastSample = now;
+        long totalBytes = fileLength > 0 ? fileLength : TransferProgress.UNKNOWN;
+        latestProgress = new TransferProgress(total, totalBytes, now - transferStart);
+        return true;
     }
 
     /**
@@ -140,6 +185,9 @@
 
             byte[] data = new byte[4096];
             long total = 0;
+            // the speed is measured from here, so connecting does not count
+            transferStart = SystemClock.elapsedRealtime();
+            lastSample = transferStart;
             int count;
 
             // Reads 4096-byte chunks until read returns -1 at end of stream.
@@ -151,14 +199,23 @@
                     return null;
                 }
                 total += count;
+                boolean sampled = sampleProgress(total, fileLength, false);
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
                 {
                     // total is a long, so total * 100 does not overflow int; 2048000 of 4096000
                     // bytes gives 50.
                     publishProgress((int) (total * 100 / fileLength));
+                } else if (sampled) {
+                    // no percentage, but the progress listener has a new sample to receive
+                    publishProgress(LENGTH_UNKNOWN);
                 }
                 output.write(data, 0, count);
+            }
+
+            // the last sample carries the full byte count, however short the download was
+            if (sampleProgress(total, fileLength, true)) {
+                publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : LENGTH_UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,14 +306,22 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        if (mProgressDialog != null) {
-            // Progress is published only when the content length is known, so the dialog switches
-            // to a 0–100 scale only in that case.
+        // a percentage means the length is known, now set indeterminate to false
+        if (mProgressDialog != null && progress[0] != LENGTH_UNKNOWN) {
+            // Without a content length the dialog is left as it is, so it switches to a 0–100
+            // scale only when there is a percentage to show.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(progress[0]);
         }
+
+        // Percentages arrive more often than samples, so each sample is passed on only once. An
+        // update queued before a cancel is dropped.
+        TransferProgress sample = latestProgress;
+        if (mProgressListener != null && sample != null && sample != reportedProgress && !isCancelled()) {
+            reportedProgress = sample;
+            mProgressListener.onDownloadProgress(sample);
+        }
     }
 
     /**
@@ -267,4 +332,60 @@
 
         void onError(DownloadTaskException e);
     }
+
+    /**
+     * Called on the main thread while data arrives, and once more when all of it has been read.
+     */
+    public interface onDownloadProgressListener {
+        void onDownloadProgress(TransferProgress progress);
+    }
+
+    /**
+     * The state of a download at one moment.
+     */
+    public static class TransferProgress {
+
+        public static final long UNKNOWN = -1;
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final long elapsedMs;
+
+        TransferProgress(long downloadedBytes, long totalBytes, long elapsedMs) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.elapsedMs = elapsedMs;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * The full size, or UNKNOWN if the server did not report a length.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * The average speed since reading began, 0 if no time has passed yet.
+         */
+        public long getBytesPerSecond() {
+            return elapsedMs > 0 ? downloadedBytes * 1000 / elapsedMs : 0;
+        }
+
+        /**
+         * The estimated time left, rounded up, or UNKNOWN without a total or a speed.
+         */
+        public long getRemainingSeconds() {
+            long speed = getBytesPerSecond();
+            if (totalBytes == UNKNOWN || speed <= 0) {
+                return UNKNOWN;
+            }
+
+            long remaining = Math.max(0, totalBytes - downloadedBytes);
+            return (remaining + speed - 1) / speed;
+        }
+    }
 }
